Expanding a second menu item while another is still expanded leaves the first item's view stuck in the action bar, and a collapse request for one item takes down another's view. Only one item should ever be expanded, and collapsing a different item should do nothing and report false.

expandItemActionView overwrites expandedActionView and expandedItem without looking at what they held. If item A is expanded with view a and item B with view b comes next, expandedActionView becomes b, expandedItem becomes B, and b is added because its parent is not the bar. Nothing takes a out, and the only reference to it here is gone, so a later collapse removes b and leaves a attached. If a is a CollapsibleActionView, it also never hears that it was collapsed.

collapseItemActionView has the matching flaw: it acts on expandedActionView whatever item it is handed. With B expanded, a call for A notifies and removes b. The menu probably filters most such calls, but the presenter already knows which item it is showing and should not depend on that.

I want the expand path to run the existing collapse for the earlier item first, rather than just removing the old view. A bare removeView would stop the overlap but skip the collapse callback and the rest of the teardown. It has to happen before expandedActionView is assigned, since collapse works on that field. The parts of the bar that collapse re-shows should be hidden again by the rest of expand before any layout pass. With the change, A then B gives a collapsed and removed, then b added; collapsing A afterwards returns false and leaves b alone.

Expanding the same item again must not go through collapse, so the check compares identity and the parent test still prevents a double add. In collapse I refuse only when a different item is expanded. When expandedItem is null the call proceeds as today, because the menu may still be clearing its own record of an item. A test should pin down A then B leaving only b attached with one collapse callback on a, a collapse of A while B is expanded returning false, and a repeated expand of B triggering no collapse callback.

@@ -3,9 +3,9 @@
  * expandItemActionView hides the home, title, tab, list and custom views and adds the item's view
  * plus an expanded home layout with a copy of the icon. collapseItemActionView removes both and
  * re-shows each part only as the current display options and navigation mode allow. The presenter
- * remembers the expanded item and its menu, and collapses the item when another menu is bound or
- * the item leaves the menu. It offers no menu view and ignores submenus, saved state and
- * callbacks.
+ * remembers the expanded item and its menu, and collapses the item when another item is expanded,
+ * another menu is bound or the item leaves the menu. It offers no menu view and ignores submenus,
+ * saved state and callbacks.
  */
 package com.lorrotia.internal.widget;
 
@@ -32,10 +32,14 @@
 
     /**
      * Visibility 0 is VISIBLE. Because display-option bit 2 gates the home layout, 8 the title and
-     * 0x10 the custom view, a part whose bit was cleared while expanded stays gone.
+     * 0x10 the custom view, a part whose bit was cleared while expanded stays gone. Returns false
+     * and changes nothing while a different item is expanded.
      */
     public boolean collapseItemActionView(MenuBuilder menubuilder, MenuItemImpl menuitemimpl)
     {
+        // The views below belong to the expanded item, not to the one passed in.
+        if(expandedItem != null && expandedItem != menuitemimpl)
+            return false;
         if(actionBarView.expandedActionView instanceof CollapsibleActionView)
             ((CollapsibleActionView)actionBarView.expandedActionView).onActionViewCollapsed();
         actionBarView.removeView(actionBarView.expandedActionView);
@@ -66,16 +70,20 @@
 
     /**
      * Requires that the item has an action view and the bar has an icon, since both are
-     * dereferenced below. Visibility 8 is GONE.
+     * dereferenced below. Visibility 8 is GONE. Another item that is still expanded is collapsed
+     * first, so the bar never holds two action views.
      */
     public boolean expandItemActionView(MenuBuilder menubuilder, MenuItemImpl menuitemimpl)
     {
+        // Must run before expandedActionView is replaced, because collapse removes that view.
+        if(expandedItem != null && expandedItem != menuitemimpl)
+            collapseItemActionView(menubuilder, expandedItem);
         actionBarView.expandedActionView = menuitemimpl.getActionView();
         // Creating a new drawable from the constant state keeps the expanded home layout from
         // sharing the home icon's drawable instance.
         actionBarView.expandedHomeLayout.setIcon(actionBarView.icon.getConstantState().newDrawable(actionBarView.getResources()));
         expandedItem = menuitemimpl;
-        // Views still attached from an earlier expansion are not added a second time.
+        // Views still attached from expanding this same item before are not added a second time.
         if(actionBarView.expandedActionView.getParent() != actionBarView)
             actionBarView.addView(actionBarView.expandedActionView);
         if(actionBarView.expandedHomeLayout.getParent() != actionBarView)
